When copying a detected face fails, clone() returns null and drops the native error code, even though it declares FaceException. Every other failing operation on a detected face throws that exception with the code. Callers get no reason for the failure and only hit a NullPointerException later. A failed copy should throw FaceException carrying the native error code, and the documentation should say so.

Today clone() allocates an empty face through the default constructor and asks nCopyTo to fill it from this face's handle. If nCopyTo answers anything other than FaceError.SUCCESS, clone() closes the empty face and returns null. The javadoc and the inline comment both state this. The signature still says "throws FaceException", but only the constructor can raise it. The error code from the copy is discarded.

This is the only place in these lines where a native failure turns into null instead of an exception. create, fromBuffer and fromFile use the same pattern: allocate an empty face, fill it natively, and on failure close it and throw new FaceException(err). getLandmarks does the same with its PointList. A caller of clone() therefore has to remember a special null check, and it cannot find out why the copy failed. If the check is missing, the null is dereferenced somewhere unrelated, and the real cause is lost. The tests in this program already assert on error codes through an errorCode helper, which shows that the code is how failures are meant to be told apart.

I keep the existing structure and change only what happens on failure. The empty clone is still closed first, so its native memory is released exactly as before. After that the method throws FaceException(err) instead of returning null. I considered copying into the object and then checking it in some other way, but that would break the allocate-then-fill shape that every factory in the class shares. The close-then-throw order is already the established idiom here. On the success path nothing changes: the same filled copy comes back, and it owns its handle, so it is disposable.

Two example cases. If nCopyTo succeeds, the result is the same before and after: a new owning DetectedFace holding the copied data. If nCopyTo returns some failure code e, today the caller receives null and e is gone. After the fix the caller receives a FaceException built from e, and the empty face has already been disposed. Closing it still leaves finalize to call close a second time, as it does today, so disposal behaves the same in both versions.

The javadoc loses the "or null" wording and gains an @throws entry. The inline comment that promises "returns null instead of throwing" would become false, so it is rewritten to describe release-then-throw. Callers that checked for null still compile; their check simply never fires. A test should build a valid face, clone it and compare getId and getBounds with the original. Where a copy failure can be provoked, the test should assert that errorCode on clone yields the native code rather than a null result.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * @return a copy of this {@link DetectedFace}, or {@code null} if the copy fails
+     * @return a copy of this {@link DetectedFace}
+     * @throws FaceException if the copy cannot be allocated or the native copy fails
      * @see DetectedFace
      */
     @Override
     public DetectedFace clone() throws FaceException {
-        // An empty face is allocated first and then filled by nCopyTo. A copy error returns null
-        // instead of throwing.
+        // An empty face is allocated first and then filled by nCopyTo. On a copy error the empty
+        // face is released and the native error code is thrown, as in create and fromBuffer.
         DetectedFace clone = new DetectedFace();
         int err = nCopyTo(this.handle, clone.getHandle());
         if (err != FaceError.SUCCESS.getValue()) {
             clone.close();
-            return null;
+            throw new FaceException(err);
         }
         return clone;
     }
